When the host hands a fling over to this list, it passes both a distance and a duration, but the list only honours the distance. The scroll therefore runs for whatever time RecyclerView picks, so the list can visibly speed up or drag at the hand-off. A handed-over fling should cover the given distance in the given duration, in either direction, and a touch should still stop it. A hand-off without a positive duration, or one that arrives before any row is visible, should keep behaving as it does today.

onFlingOver receives value and duration, and the present body passes only value on, through recyclerView.smoothScrollBy(0, value). The comment above that call even says that duration is ignored. The two numbers probably describe one motion, the distance and time left when the host runs out of its own scroll, so dropping one of them changes the speed of the motion at exactly the moment it should look continuous.

The two-argument smoothScrollBy works out its own time from the distance relative to the height of the list. As I know the support library, that is roughly 300 ms times one plus the distance divided by the height, with a ceiling of two seconds. Take a list 1200 pixels high and a call of onFlingOver(600, 900). Today the 600 pixels go by in about 450 ms, twice as fast as the host asked. With onFlingOver(600, 200) the same 600 pixels still take about 450 ms, so the list suddenly slows down instead.

The obvious wish is a smoothScrollBy that takes a duration, but the support RecyclerView only offers a public overload with an interpolator, and that one still computes the time itself. Calling fling instead would mean turning distance and time into a velocity and letting the friction model decide both again, which gives up the distance that works today.

A ValueAnimator calling scrollBy on each frame would respect both numbers, yet it runs outside RecyclerView's own scroll handling. The list would not report that it is settling, a finger on the list would not stop the movement, and I would have to cancel the animator by hand when the view goes away. That is a lot of extra state for one method.

RecyclerView does accept a duration from a SmoothScroller, through Action.update. A LinearSmoothScroller aimed at an item that is already laid out gets onTargetFound on its first step, and whatever it puts in the action is then run by the same engine that smoothScrollBy uses. So I add a small FlingOverScroller that ignores where the target sits and simply asks for distance pixels in duration milliseconds. Passing null as the interpolator leaves the default easing in place, so only the timing differs. With the same list, onFlingOver(600, 900) now asks for 600 pixels in 900 ms, and onFlingOver(600, 200) asks for them in 200 ms. A negative value keeps its sign and moves the list the other way, as before.

The target has to be a row that exists, which is why I keep the LinearLayoutManager in a field and ask it for findFirstVisibleItemPosition. The position only serves to start the scroller and has no influence on the distance. While no row is visible the answer is NO_POSITION, and a scroller started without a valid target throws. In that case I stay with smoothScrollBy(0, value), which is what happens now.

The same fallback covers a duration below 1, because Action rejects a non-positive duration with an exception, and a host that sends zero should not bring the screen down. A value of 0 goes there too, since smoothScrollBy has nothing to do for it, whereas a timed scroll over no distance would keep the list in the settling state for the whole duration. The duration arrives as a long while the action wants an int, so I clamp it at Integer.MAX_VALUE rather than let a cast wrap around to a negative number.

Before starting the timed scroll I call stopScroll. The scroller begins on the next frame, and if an earlier scroll happened to end on that frame, going idle would stop the new scroller before its first step. Stopping first makes the latest hand-off win cleanly. The cost is that a scroll listener may see a brief idle state between two hand-offs, which seems acceptable to me, though any listener that reacts to idle is worth checking. The comment at the top of the class and the one inside the method both have to describe the new timing.

A test on a list with enough rows to scroll should call onFlingOver(600, 900) and check that the list has moved 600 pixels once it goes idle, and that this takes about 900 ms. The same distance with 200 ms must finish clearly sooner, since that difference is exactly what is lost today. Further cases should pin down a negative value, a duration of 0 that still scrolls without throwing, an empty list, a second hand-off during the first, and a touch halfway through that stops the movement.

@@ -2,12 +2,15 @@
  * Same list setup as the category screen: it inflates fragment_game_category, binds
  * rv_game_category to an empty GameAppItemAdapter and adds a grey half-dp divider. Pull-to-refresh
  * and load-more are off, and the host scrolls the list through canScrollVertically and
- * onFlingOver.
+ * onFlingOver; a fling handed over by the host runs for the time the host asks for.
  */
 package com.dorlavo.im.game.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -21,6 +24,8 @@
 
 public class GameCustomLikeFragment extends GameBaseFragment {
     private XRecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
 
     private GameAppItemAdapter adapter;
 
@@ -48,7 +53,8 @@
         });
 
         adapter = new GameAppItemAdapter(R.layout.layout_game_recommend_item, new ArrayList<>());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         //divider
         if (recyclerView.getItemDecorationCount() == 0) {
             if (context != null) {
@@ -73,8 +79,42 @@
     @Override
     public void onFlingOver(int value, long duration) {
         if (recyclerView != null) {
-            // Moves the list vertically by value pixels; duration is ignored.
-            recyclerView.smoothScrollBy(0, value);
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION || value == 0 || duration < 1) {
+                // No row to aim at or no usable time: RecyclerView picks the duration itself.
+                recyclerView.smoothScrollBy(0, value);
+                return;
+            }
+            // Moves the list vertically by value pixels within duration milliseconds.
+            int millis = (int) Math.min(duration, Integer.MAX_VALUE);
+            FlingOverScroller scroller =
+                    new FlingOverScroller(recyclerView.getContext(), value, millis);
+            scroller.setTargetPosition(position);
+            // An earlier scroll that ends on the next frame would stop the new scroller as well.
+            recyclerView.stopScroll();
+            layoutManager.startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Scrolls vertically by a fixed distance in a fixed time. The target must be an item that is
+     * already laid out, so that onTargetFound is called on the first step.
+     */
+    private static class FlingOverScroller extends LinearSmoothScroller {
+        private final int distance;
+
+        private final int duration;
+
+        FlingOverScroller(Context context, int distance, int duration) {
+            super(context);
+            this.distance = distance;
+            this.duration = duration;
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            // Without an interpolator RecyclerView uses its default easing.
+            action.update(0, distance, duration, null);
         }
     }
 }
